An upload request that puts its extra fields in `data` loses them without any sign. The file is sent, but the upload branch passes on only `formData`, so the server never sees the rest. Callers who set `data` for ordinary requests will naturally expect it to work here too.

When an upload has no `formData`, the fields of an object given as `data` should go out as the form fields, including when it is a ref or a reactive object. An explicit `formData` still wins, `data` that is not an object stays ignored, and downloads and ordinary requests behave as now.

The upload branch builds `UploadFileOptions` from the url, `filePath`, `name`, `files`, `header`, `formData` and a timeout. The comment above it says outright that neither file path sends `requestConfig.data`. For a download that makes sense: the options there carry a url, a header, a target path and a timeout, with nowhere to put a body. For an upload it is a trap, because a multipart upload does have a place for extra fields, and the config object has a `data` member that the ordinary branch honours.

Take a config with method "UPLOAD", `formData` null and `data` set to an object holding `orderId` = "A17". Under the present lines `formData = requestConfig.formData` hands null to the upload, so `orderId` goes nowhere and nothing on this path says so. With the new lines the same config yields a `UTSJSONObject` holding `orderId` = "A17" as the form data. If the caller also sets `formData` to an object with `kind` = "photo", the upload carries just `kind`, exactly as it does today.

That precedence is the main decision. I could merge both objects when both are present, but then an upload that sets `formData` and leaves something unrelated in `data` would start sending fields it never sent, and I would have to pick a winner for clashing names. Using `data` only when `formData` is null leaves every upload with explicit form data untouched. An empty but non-null `formData` counts as explicit too, so it goes out empty and `data` stays unused.

The other question is the shape of `data`. The ordinary branch already accepts a ref or a reactive object: it unwraps the ref, and if the result is reactive it copies the raw fields into a fresh `UTSJSONObject`. An upload caller will reasonably pass the same kinds of value, so the fallback has to cope with them. A ref around a reactive object with `orderId` = "A17" is null form data today and becomes an object with that one field once the fallback exists.

I am tempted to move the whole unwrapping step into one function and call it from both branches, but the reactive step contains a hard cast, `toRaw(data.get()) as IUTSObject`. If the raw value behind a reactive `data` is not an `IUTSObject`, which is probably the case for a reactive array, the cast throws. On an ordinary request that is existing behaviour and I leave it alone. On an upload such a value is simply ignored today, so sharing the cast would turn a working upload into an exception.

So I share only the two pieces that are safe for both: `unwrapRef`, which returns the content of a ref or the value itself, and `copyFields`, which copies an `IUTSObject` into a new `UTSJSONObject` with the same `assign` call the ordinary branch uses now. The ordinary branch keeps its reactive check and its cast, in the same order, so the body it sends and the cases in which it throws do not move. `data` also stays an `AtomicReference`, since the comment there says the fail handler logs the body that was sent.

The upload side gets `uploadFormData`, which tests types instead of casting. It returns a non-null `formData` at once. Otherwise it unwraps a ref, takes the raw value of a reactive object, and then decides: a `UTSJSONObject` goes through as it is, any other `IUTSObject` has its fields copied so that typed objects work too, and everything else gives null. A string, a number or a missing `data` therefore ends in null form data, which is what the upload receives today when `formData` is null.

I do not touch how an explicit `formData` is passed. If it is reactive it is handed over without conversion now, and it will be afterwards as well. That may deserve its own look, but it is a different question from fields being dropped. The timeout default of 60000 and the other upload arguments also stay.

One thing has to be checked outside these lines: whether the config type or an interceptor fills in an empty `formData` by default. I take it to be null when the caller leaves it out, which is probably right, but if it defaulted to an empty object the fallback would never apply. The comments need care as well. The statement that neither file path sends `data` becomes false, so it has to be narrowed to the download path, and the overview at the top should state the upload rule.

Tests should pin the upload's form data for each case: `formData` alone, both members set, a plain object in `data`, a ref to a reactive object, a typed object, and a string, which must give null. A reactive array in `data` on an upload should not throw. For the ordinary branch, one test with a ref around a reactive object should confirm that a plain copy with the same fields is still sent.

@@ -4,7 +4,8 @@
  * other value goes through NetworkManager as an ordinary request. Each path gets its own success
  * and fail closures, which carry the shared interceptors, the promise's resolve and reject, and
  * the user callbacks. The task created by the chosen path is handed to getTask if one is
- * configured.
+ * configured. An UPLOAD without formData sends the fields of data as its form fields, so callers
+ * can fill data the same way for uploads and ordinary requests.
  */
 package uni.UNI0AA877D
 
@@ -71,28 +72,27 @@
         val logMsg = "nzz-request " + requestConfig.method + " ok"
         // The comparison is exact, so only the uppercase strings DOWNLOAD and UPLOAD select the
         // file paths. Any other value, including "download", is sent as an ordinary request with
-        // that method. The download timeout defaults to 120000 ms when none is configured.
+        // that method. The download timeout defaults to 120000 ms when none is configured. The
+        // download path does not send requestConfig.data.
         if (requestConfig.method == "DOWNLOAD") {
             t = downloadFile(DownloadFileOptions(url = mergedUrl, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000 // 下载默认超时更长
             , success = GenPagesRecipeSimulationSearchIndexSetupLambdaLambdaInlinedRequestClosure23x12x2x1x1(this.genericTypeT, config, logMsg, this.interceptors, this.reject, (this.onSuccess as Function1<NzzRequestResponse<TApiResponse<IInventorySearchResponse>>, Unit>?), this.onComplete, this.resolve), fail = GenPagesRecipeSimulationSearchIndexSetupLambdaLambdaInlinedRequestClosure23x12x2x1x2(this.interceptors, this.reject, this.onFail, this.onComplete))) as DownloadTask
         } else if (requestConfig.method == "UPLOAD") {
-            // Upload sends filePath, name, files, header and formData. Neither file path sends
-            // requestConfig.data.
-            t = uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000   // 上传默认 60s
+            // Upload sends filePath, name, files, header and the form fields. The fields come from
+            // formData, or from requestConfig.data when formData is null.
+            val formData = uploadFormData(requestConfig.formData, requestConfig.data)
+            t = uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = formData, timeout = requestConfig.timeout ?: 60000   // 上传默认 60s
             , success = GenPagesRecipeSimulationSearchIndexSetupLambdaLambdaInlinedRequestClosure23x12x2x1x3(this.genericTypeT, config, logMsg, this.interceptors, this.reject, (this.onSuccess as Function1<NzzRequestResponse<TApiResponse<IInventorySearchResponse>>, Unit>?), this.onComplete, this.resolve), fail = GenPagesRecipeSimulationSearchIndexSetupLambdaLambdaInlinedRequestClosure23x12x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete))) as UploadTask
         } else {
             // Kept in an AtomicReference so SearchRequestFailHandler logs the same unwrapped body
             // that was sent.
-            val data = AtomicReference<Any?>(requestConfig.data)
             // A ref is unwrapped first, so a ref holding a reactive object also passes the
             // reactive check below.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
+            val data = AtomicReference<Any?>(unwrapRef(requestConfig.data))
             if (isReactive(data.get())) {
                 // A reactive object is converted with toRaw and its fields are copied into a new
                 // UTSJSONObject, so the request gets a plain object instead of the reactive one.
-                data.set(UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
+                data.set(copyFields(toRaw(data.get()) as IUTSObject))
             }
             // withCredentials, firstIpv4 and enableChunked are forwarded unchanged. Only this path
             // passes mergedUrl to its success closure.
@@ -111,4 +111,31 @@
             getTask(t)
         }
     }
+    /**
+     * Picks the form fields of an upload. An explicit formData always wins, even when it is empty.
+     * Otherwise the fields of data are used if it is an object, also inside a ref or reactive. Any
+     * other data has no field names to send, so it is ignored and the result is null.
+     */
+    private fun uploadFormData(formData: UTSJSONObject?, data: Any?): UTSJSONObject? {
+        if (formData != null) {
+            return formData
+        }
+        val value = unwrapRef(data)
+        // No cast here: a reactive value that is not an object must not make the upload throw.
+        val fields: Any? = if (isReactive(value)) toRaw(value) else value
+        return when (fields) {
+            is UTSJSONObject -> fields
+            is IUTSObject -> copyFields(fields)
+            else -> null
+        }
+    }
+    /**
+     * Returns the content of a ref, or the value itself when it is not a ref.
+     */
+    private fun unwrapRef(value: Any?): Any? {
+        return if (isRef(value)) unref(value) else value
+    }
+    private fun copyFields(source: IUTSObject): UTSJSONObject {
+        return UTSJSONObject.assign<UTSJSONObject>(UTSJSONObject(), source)
+    }
 }
